The example always works on the first domain the account lists, so anyone whose account holds several domains cannot point the record steps at the one they want. With no domains it fails with a bare index error. Let the user name the domain on the command line or as a system property, keep the first listed domain as the default, and fail with a clear message otherwise.

Today `main` takes the endpoint from `args[0]` or the `dns.endpoint` system property. It then lists the account's domains and takes `domains.get(0).getDomain()` as the domain for every later step: bind, add, list, update, disable, read back, delete and unbind. There is no way to pick another domain. An account with several domains always gets records written into whichever one the API lists first. That is awkward for an example whose whole point is trying the jobs against a chosen target. The comment above that line admits the empty case ends in an `IndexOutOfBoundsException`, which tells the user nothing about the cause.

The endpoint already follows a clear pattern: first a positional argument, then a system property, then a default. I follow the same pattern for the domain. The second argument comes first, then a `dns.example.domain` system property, and otherwise the first listed domain. I read it with `System.getProperty`, as the endpoint is read, rather than from the Spring environment. That keeps it independent of the `dns.*` file, and I use a name that is unlikely to collide with a key `DnsConfiguration` probably reads. Taking the value from the properties file would force an edit to a shared settings file just to change the target, which is worse for a throwaway run.

The wanted name is matched against the listed domains with `equalsIgnoreCase`, because domain names are case-insensitive. The stored spelling from the listing is the one used afterwards, and the loop stops at the first match. If the name is not among the listed domains, the run stops with an `IllegalStateException` that gives the wanted name and how many domains were listed. Going on would only make the bind and the record calls fail less clearly against a domain the account does not hold. An empty string counts as no choice, so `dns.example.domain=` falls back to the first domain. With no domain named and an empty listing, the run now throws an `IllegalStateException` saying the account lists no domains, instead of the index error. The old comment describing that index error becomes false, so it goes. The class javadoc and the file header also have to say where the domain comes from.

Two examples. With arguments `localhost:8089 example.org` and a listing of example.com then example.org, the present code binds example.com and adds `www` there. With the change it binds example.org and every record step works on example.org. With arguments `localhost:8089 EXAMPLE.ORG` it also uses example.org, as spelled in the listing. With arguments `localhost:8089 other.net` it stops with "domain other.net is not among the 2 listed" before binding anything.

A test against the stub should pin down four cases: the default still picks the first domain when nothing is named; a named domain is chosen regardless of case; an unlisted name fails before any bind; an empty listing gives the new message rather than an index error.

@@ -2,7 +2,8 @@
  * Runs each DnsClientUtils job once against one endpoint and prints what comes back. It loads the
  * dns.* properties into a Spring context holding DnsConfiguration, then routes the SDK's Alidns
  * and Domain products to the endpoint under the configured region. With the client it lists
- * domains and binds the first one to the configured instance. It then adds, lists, updates,
+ * domains and binds the one named on the command line, or else the first, to the configured
+ * instance. It then adds, lists, updates,
  * disables, reads back and deletes records, and finally unbinds the domain.
  */
 package com.cyvonix.example;
@@ -21,12 +22,15 @@
 /**
  * Runs the jobs of DnsClientUtils as a Spring application would, against the running API stub in
  * stubs/. The endpoint comes from the first argument or the dns.endpoint system property, by
- * default localhost:8089; the dns.* properties from example/dns.properties.
+ * default localhost:8089; the dns.* properties from example/dns.properties. The domain to work on
+ * comes from the second argument or the dns.example.domain system property, by default the first
+ * domain the account lists.
  */
 public class DnsExample {
 
     public static void main(String[] args) throws Exception {
         String endpoint = args.length > 0 ? args[0] : System.getProperty("dns.endpoint", "localhost:8089");
+        String wanted = args.length > 1 ? args[1] : System.getProperty("dns.example.domain");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // addFirst ranks the file ahead of system properties and environment variables, so its
             // dns.* values win; the file: path resolves against the working directory.
@@ -46,9 +50,25 @@
                 System.out.println("domain " + domain.getDomain() + " ends " + domain.getEndTime()
                         + " status " + domain.getStatus());
             }
-            // Throws IndexOutOfBoundsException when the account lists no domains; otherwise the
-            // first domain is used for every later step.
-            String domain = domains.get(0).getDomain();
+            // The named domain, matched without regard to case, or else the first listed one is used
+            // for every later step. The run stops when there is no such domain.
+            String domain = null;
+            if (wanted == null || wanted.isEmpty()) {
+                if (domains.isEmpty()) {
+                    throw new IllegalStateException("the account lists no domains");
+                }
+                domain = domains.get(0).getDomain();
+            } else {
+                for (AliDomain listed : domains) {
+                    if (wanted.equalsIgnoreCase(listed.getDomain())) {
+                        domain = listed.getDomain();
+                        break;
+                    }
+                }
+                if (domain == null) {
+                    throw new IllegalStateException("domain " + wanted + " is not among the " + domains.size() + " listed");
+                }
+            }
             System.out.println("bind " + domain + ": failed " + DnsClientUtils.bindDomains(client, new String[]{domain}));
             var instance = DnsClientUtils.getInstance(client);
             System.out.println("instance: max " + instance.getMaxCount() + ", ends " + instance.getEndTime()
